When the withdraw button is tapped, the amount and code fields are read several times: once or more for each check, then again when the request is built. The redundant null comparisons on those reads add to the noise. The text that is checked should be the same text that is sent. The branch should be simpler to follow, and every message and outcome should stay as it is today.

Today the tvWithDrawals case calls edMoneyWD.getText().toString() twice in its emptiness test, then a third time for Double.parseDouble. It reads edCodeWD the same way twice. requestWhithdrawMoney then reads both fields yet again to fill the map. So the text that passes validation and the text that goes to the server are separate reads. They agree only because nothing runs between them on the main thread. The pairing is implicit, and anyone who later moves the request behind a dialog or a delay has to remember to re-validate.

The `toString() == null` comparisons are dead. Converting an Editable to a String never yields null. The check that matters is StringUtils.isEmpty, which already sits beside each comparison. Dropping the null half changes nothing for any input and removes half of each condition.

I plan to read each field once, at the top of the case, into moneyText and codeText. Validation then uses those locals, and they are passed to requestWhithdrawMoney as parameters. One alternative the code suggests is a small helper that returns a field's text. That would still leave three separate reads of edMoneyWD and would not tie the validated value to the sent one. Another option is to keep requestWhithdrawMoney reading the views and only tidy the checks. That leaves the split in place. Passing the strings makes the request method depend only on its arguments, plus the user id from AppContext. The method is private, so changing its signature affects no other class. The Javadoc says the method sends the amount "as the text typed". I will reword it to say the amount is sent as the text passed in, still unparsed.

Behaviour has to stay identical. On refusal for an excess amount, edMoneyWD.setText("0") still runs and then `break`. So the snapshot being stale after the reset does not matter, because no request follows. Declaring the two locals directly under the case label is legal Java. Their scope is the switch block, and no other case uses those names. The toasts, their texts and their order stay unchanged. So does the map's keys and values: "code", "withdrawMoney" and "userId".

Two examples, assuming userMoney is 100.00. First, an amount of "50" with a code of "1234". Today the amount parses to 50.0, which passes, the code is non-empty, and the request sends withdrawMoney "50" and code "1234". With the new lines, the same values are sent, taken from the single read. Second, an amount of "100.01". Both versions show the over-balance toast, reset the field to "0" and skip the code check. An empty code with a valid amount still shows "验证码不能为空!" in both. A test should pin the sent map for a valid entry and confirm that no request is made after the over-balance refusal.

@@ -143,7 +143,10 @@
                 getCode();
                 break;
             case R.id.tvWithDrawals:
-                if (edMoneyWD.getText().toString() == null || StringUtils.isEmpty(edMoneyWD.getText().toString())) {
+                // Both fields are read once, so the texts that are checked are the ones sent.
+                String moneyText = edMoneyWD.getText().toString();
+                String codeText = edCodeWD.getText().toString();
+                if (StringUtils.isEmpty(moneyText)) {
                     ToastUtils.showTextToast(mContext, "提现金额不能为空!");
                 } else {
                     // Checked against the balance from the intent. With userMoney 100.00, an entry
@@ -151,7 +154,7 @@
                     // skipped. An entry that is not a number, such as ".", is refused with a tip.
                     double money;
                     try {
-                        money = Double.parseDouble(edMoneyWD.getText().toString());
+                        money = Double.parseDouble(moneyText);
                     } catch (NumberFormatException e) {
                         ToastUtils.showTextToast(mContext, "提现金额格式不正确!");
                         break;
@@ -163,10 +166,10 @@
                     }
                     // Only emptiness is checked here; the code text goes into the request
                     // unchanged.
-                    if (edCodeWD.getText().toString() == null || StringUtils.isEmpty(edCodeWD.getText().toString())) {
+                    if (StringUtils.isEmpty(codeText)) {
                         ToastUtils.showTextToast(mContext, "验证码不能为空!");
                     } else {
-                        requestWhithdrawMoney();
+                        requestWhithdrawMoney(moneyText, codeText);
                     }
                 }
                 break;
@@ -174,14 +177,14 @@
     }
 
     /**
-     * Sends the amount as the text typed, not the parsed double, so an entry of "50" goes as "50".
-     * On success it shows a toast and closes the screen. On failure it shows the returned message
-     * and stays open so the user can try again.
-     */
-    private void requestWhithdrawMoney() {
+     * Sends the amount as the text passed in, not the parsed double, so an entry of "50" goes as
+     * "50". On success it shows a toast and closes the screen. On failure it shows the returned
+     * message and stays open so the user can try again.
+     */
+    private void requestWhithdrawMoney(String moneyText, String codeText) {
         Map<String, Object> map = new HashMap<>();
-        map.put("code", edCodeWD.getText().toString());
-        map.put("withdrawMoney", edMoneyWD.getText().toString());
+        map.put("code", codeText);
+        map.put("withdrawMoney", moneyText);
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
         ApiClient.requestNetHandle(mContext, AppConfig.request_driverWithdrawMoney, "申请提现中...", map, new ResultListener() {
             @Override
